In selection mode, a screen that hosts the trade list cannot tell what is ticked. It gets no signal when a checkbox changes. After select-all every row looks checked, yet the selected products come back empty, and products that have left the list stay selected after the rows are replaced.

Let a screen follow the selection as it changes, with the number of checked rows and whether that is all of them, and fetch the checked products in every mode. Replacing the rows should drop selected products that are gone and refresh the rest. The existing selection calls should keep working.

The adapter handles checkbox clicks itself. A click changes selectedProducts and then calls notifyDataSetChanged, which redraws the rows and does nothing else. A screen that wants to show how many products are ticked, or enable a button once something is ticked, has no moment at which to look. It can only read the map when some other event happens to run its code, so the count it displays would lag behind the rows.

Reading the map at the right moment is not enough either. selectAll sets slelectALL and redraws, and its comment says outright that the map stays unchanged. The rows then look checked while getselectedProducts returns whatever was there before, which is usually nothing. A caller has to know that it must ask getSelected first, and then work out the products by itself from the rows.

Take three rows with ids 1, 2 and 3 and nothing ticked. After selectAll today, getSelected returns true and getselectedProducts has size 0. With the new lines the map still has size 0, but getCheckedCount returns 3, isAllChecked returns true, getCheckedProducts returns the three products in row order, and a listener receives 3 and true straight after the redraw.

The obvious alternative is to fill the map inside selectAll. I decide against it because the documented contract is that the flag alone carries select-all until a row is clicked. It would also fix the set of products at the moment of the call, whereas the flag covers rows that arrive later. Keeping the flag and offering a reading that understands it gives screens the right answer without altering what existing callers get from the map.

The signal is a small nested interface with one method taking the checked count and whether every row is checked. The second value matters because a screen usually has its own select-all box. When the user ticks rows one by one until all are ticked, the flag behind getSelected remains false, so that method cannot drive the box. isAllChecked compares the count with getCount instead, and requires at least one row so that an empty list never reports itself as fully checked.

I report after every change and do not compare with the previous report. In single mode, moving from one product to another leaves the count at 1, yet the screen may well show which product is chosen. Suppressing equal counts would hide exactly that move. The price is that a listener which changes the selection from inside the callback would call itself again, so the comment on the interface forbids it.

The second gap is what happens when the rows are replaced. MyArtTradeFragment creates this adapter with a null cursor and hands over its data through swapCursor, so replacement is a normal event for this class. The map is keyed by product id and holds Product objects read from earlier rows. Nothing in the selection code reacts to new rows, so a product that has disappeared stays selected with no checkbox left to untick it.

Suppose ids 1 and 2 are ticked and the new rows hold only 2 and 3. Today the map still contains 1 and 2, although only product 2 appears checked on screen. Under the new lines swapCursor leaves only id 2 in the map, with its Product read again from the new row, and the listener receives 1 and false. Re-reading matters as much as dropping, because a price or name may differ in the fresh data.

I put this in an override of swapCursor because that is where rows change hands, and in the support library changeCursor goes through it as well. Doing it on each notifyDataSetChanged would reread rows after every checkbox click for no benefit. The superclass already asks for a redraw inside swapCursor, and dropping ids that are absent from the new rows cannot alter any checkbox that is drawn, so no second redraw is needed. A cursor that refreshes itself in place does not pass through here and is left as it is.

A null cursor needs its own rule. It means there are temporarily no rows, and treating it as an empty list would wipe the selection between two loads. I therefore leave the map alone and send no report, and the next real cursor settles both. A cursor with zero rows is different: it states that nothing is listed, so every ticked product is dropped and the listener receives 0 and false.

The reconciliation also runs while select-all is on. The map may hold products ticked before selectAll was called, and those entries come back into play once the flag is dropped by a row click. The loop builds a second map from the rows, stopping as soon as every selected id has been found, and then copies the result into the existing map. Keeping the same map object matters because getselectedProducts hands it out directly and a caller may be holding on to it.

The map does not exist until setshowtype runs, and a list used only for display may never call it. swapCursor must work there, so the reconciliation returns at once when the map is null or empty, getCheckedCount gives 0, and getCheckedProducts gives an empty list. With select-all on, both read the rows and do not touch the map. cleanSelectedAll still expects setshowtype to have run, as its clear call does now.

getCheckedProducts returns a new list, so a screen can pass it on without the adapter changing it underneath. Outside select-all the order is simply that of the map, and the comment says so; sorting by row would mean reading the whole cursor for a handful of ticked products. The trade-off in the reconciliation is that a narrower set of rows also narrows the selection. I accept that, since a selection the user can neither see nor undo is worse.

A test should pin the three-row select-all case with its empty map and its count of 3, then a click on the first row reporting 2 and false, and a second click on it reporting 3 and true while getSelected is false. It should also swap in rows without a ticked product and check the map, swap in null and check that the map survives without a report, and clear everything and expect 0 and false. The existing assertions on getselectedProducts after selectAll and on cleanSelectedAll should hold as they are.

@@ -5,7 +5,8 @@
  * Product and draws the checkbox state. onClick updates selectedProducts, a map keyed by product
  * id, and redraws. The select-all flag marks every row as checked without filling the map until a
  * row is clicked. setshowtype must run before the selection features are used, since it creates
- * the map.
+ * the map. A screen can follow the selection through OnSelectionChangedListener and read what is
+ * checked, in every mode, with getCheckedProducts; swapCursor carries the selection to new rows.
  */
 package cn.syvotix.artchina.ui.adapter;
 
@@ -28,7 +29,9 @@
 import cn.syvotix.artchina.data.model.Product;
 import cn.syvotix.artchina.support.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProductTradeCursorAdapter extends CursorAdapter implements OnClickListener  {
@@ -52,6 +55,25 @@
 	 * Created only by setshowtype and null until then.
 	 */
 	private Map<Integer, Product> selectedProducts;
+	/**
+	 * Told about every selection change; null while no screen is interested.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Lets the hosting screen keep its counter, buttons and select-all box in step with the rows.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after a checkbox click, selectAll, cleanSelectedAll and the arrival of new rows,
+		 * even if the count is the same as before: in single mode another product may be chosen.
+		 * The selection must not be changed from inside this call.
+		 *
+		 * @param checkedCount number of products that are checked now
+		 * @param allChecked true when the list has rows and all of them are checked
+		 */
+		void onSelectionChanged(int checkedCount, boolean allChecked);
+	}
 
 	public ProductTradeCursorAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -72,6 +94,10 @@
 	public void set_select_single(boolean select_single){
 		this.select_single = select_single;
 	}
+	/**
+	 * The map itself, which select-all does not fill. Use getCheckedProducts for the products
+	 * whose rows are drawn as checked.
+	 */
 	public Map<Integer, Product> getselectedProducts(){
 		return selectedProducts;
 	}
@@ -83,6 +109,88 @@
 	public Product getProductItem(int position){
 		Cursor cursor=  (Cursor) getItem(position);
 		return productDao.fromCursor(cursor);
+	}
+
+	/**
+	 * Sets the listener for selection changes, or removes it with null. It is first called on the
+	 * next change, not from here.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Number of checked products: all rows under select-all, otherwise the size of the map.
+	 */
+	public int getCheckedCount(){
+		if(slelectALL){
+			return getCount();
+		}
+		return selectedProducts==null ? 0 : selectedProducts.size();
+	}
+
+	/**
+	 * Unlike getSelected, this is also true when the rows were ticked one by one. An empty list
+	 * is never all checked.
+	 */
+	public boolean isAllChecked(){
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * A new list of the checked products. Under select-all it is read from the cursor in row
+	 * order; otherwise it copies the map and has no particular order.
+	 */
+	public List<Product> getCheckedProducts(){
+		List<Product> checked = new ArrayList<Product>();
+		if(slelectALL){
+			for(int i = 0; i < getCount(); i++){
+				checked.add(getProductItem(i));
+			}
+		}else if(selectedProducts!=null){
+			checked.addAll(selectedProducts.values());
+		}
+		return checked;
+	}
+
+	/**
+	 * Carries the selection over to the new rows. A null cursor has no rows to compare with, so
+	 * the selection is left alone until the next real cursor arrives.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		if(newCursor!=null){
+			keepListedProducts();
+			reportSelection();
+		}
+		return oldCursor;
+	}
+
+	/**
+	 * Drops selected products that are no longer in the cursor and reads the others again, so the
+	 * map holds their current data. The map object stays the same because callers may hold it.
+	 */
+	private void keepListedProducts(){
+		if(selectedProducts==null || selectedProducts.isEmpty()){
+			return;
+		}
+		Map<Integer, Product> listed = new HashMap<Integer, Product>();
+		// Stops early once every selected product has been found.
+		for(int i = 0; i < getCount() && listed.size() < selectedProducts.size(); i++){
+			Product item = getProductItem(i);
+			if(selectedProducts.containsKey(item.id)){
+				listed.put(item.id, item);
+			}
+		}
+		selectedProducts.clear();
+		selectedProducts.putAll(listed);
+	}
+
+	private void reportSelection(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+		}
 	}
 
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -154,6 +262,7 @@
 				}
 				// Redraws all rows so each checkbox reflects the updated map.
 				notifyDataSetChanged();
+				reportSelection();
 				break;
 
 			default:
@@ -166,19 +275,22 @@
 		return selectedProducts;
 	}
 	/**
-	 * Only sets the flag; the map stays unchanged until a row click or cleanSelectedAll.
+	 * Only sets the flag; the map stays unchanged until a row click, cleanSelectedAll or the
+	 * arrival of new rows. The listener is told that all rows are checked.
 	 */
 	public void selectAll(){
 		slelectALL = true;
 		notifyDataSetChanged();
-	}
-	/**
-	 * Clears both the flag and the map, unchecking every row.
+		reportSelection();
+	}
+	/**
+	 * Clears both the flag and the map, unchecking every row, and tells the listener.
 	 */
 	public void cleanSelectedAll() {
 		slelectALL =false;
 		selectedProducts.clear();
 		notifyDataSetChanged();
+		reportSelection();
 	}
 	public boolean getSelected(){
 		return slelectALL;
